The screen state service only reacts when the screen changes after it has come up. If the service is created while the screen is already off, the periodic timer update alarm keeps waking the device until the user has turned the screen on and off again. If it is created with the screen on and no alarm pending, the timer gets no updates from it until the next off and on. The alarm should match the actual screen state from the moment the service is created, with later screen changes handled as today.

The service is meant to tie the timer update alarm to the screen: on sets it, off cancels it. In the present code the only thing that touches the alarm is the receiver built in onCreate, and it acts solely on ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those broadcasts announce transitions and are not sticky, so registering for them says nothing about the state the screen is in right now. Between registerReceiver and the first transition, the service has no opinion about the alarm.

That gap matters because the service can easily be created at an awkward moment. ParkingTimerUpdateReceiver starts it when isStarted() is false, and that receiver is probably driven by the very alarm in question, which can fire with the screen dark. The system may also recreate the service after killing the process, since a started service is normally sticky by default, and any screen change that happened in between is lost for good.

Take a creation with the screen off and an alarm pending. Under the present lines onCreate registers the receiver and ends, with no call on mAlarms; the next broadcast is ACTION_SCREEN_ON, which sets the alarm again, and only the ACTION_SCREEN_OFF after that cancels it. Under the new lines isScreenOn() returns false, so onCreate itself calls cancelUpdateTimerAlarm(false) and the device is left alone. With the screen on, the present lines again do nothing, whereas the new ones call setUpdateTimerAlarm() at once, which covers a recreated service that missed its screen-on.

I want both directions and not just the cancel. Cancelling only would cure the wasted wake-ups but leave the recreated service without an alarm until the user cycles the screen. The price is that an ordinary start with the screen on now also sets the alarm, possibly on top of one the caller has just set. Setting an update alarm twice probably just replaces the pending one, as a repeated screen-on would already require, but that is worth checking in Alarms before relying on it.

To keep the two paths from drifting apart, I put the choice between setting and cancelling in one method, applyScreenState, and let both the receiver and onCreate go through it. The receiver still compares the action against the two constants and ignores anything else, so its behaviour for broadcasts is the same, including the false passed to the cancel call. I considered faking a broadcast by calling onReceive with a made-up intent, but that hides the intention and would log an action that never occurred.

Order matters in onCreate. I read the state after registering, so a change that comes after the reading still reaches the receiver. If the screen flips between registration and the reading, the reading already gives the new state and the broadcast then repeats the same call, which is harmless if those calls can be repeated. Reading first and registering second would leave a small window in which a change goes unseen. Injection has already run by then, so mAlarms is usable.

For the state itself I use PowerManager.isScreenOn(). It is deprecated in favour of isInteractive() from API level 20, but it exists on every platform version from API level 7, needs no permission, and on newer versions reports the interactive state, which is what the two screen broadcasts follow as well. Branching on the version would add code for the same answer, and I have not checked the minimum level this app supports, so the older call is the safer one.

A test should create the service with a mocked Alarms and a controlled power state. With the screen off it should pin exactly one cancelUpdateTimerAlarm(false) and no set; with the screen on, one setUpdateTimerAlarm() and no cancel. It should then send each broadcast and confirm the matching call follows, so that the shared method cannot be inverted unnoticed. A start while the service is already running does not go through onCreate, so it should trigger neither call.

@@ -1,6 +1,9 @@
 /*
  * Keeps the timer update alarm in step with the screen while the service runs: screen-on sets the
- * alarm and screen-off cancels it. The receiver is registered in onCreate and unregistered in
+ * alarm and screen-off cancels it. The broadcasts report changes only, so onCreate also applies
+ * the state the screen is in when the service is created.
+ *
+ * The receiver is registered in onCreate and unregistered in
  * onDestroy, because Android delivers screen on and off broadcasts only to receivers registered at
  * runtime.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.google.inject.Inject;
 
@@ -87,11 +91,11 @@
 
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
 
-                    mAlarms.setUpdateTimerAlarm();
+                    applyScreenState(true);
 
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
-                    mAlarms.cancelUpdateTimerAlarm(false);
+                    applyScreenState(false);
 
                 }
 
@@ -104,6 +108,10 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
         registerReceiver(mReceiver, filter);
+
+        // The state is read after the registration, so a change that follows the reading still
+        // reaches the receiver.
+        applyScreenState(isScreenOn());
 
     }
 
@@ -122,4 +130,34 @@
 
     }
 
+    /**
+     * Reads the current screen state, which the broadcasts do not tell until it changes.
+     */
+    private boolean isScreenOn() {
+
+        final PowerManager powerManager =
+                (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        return powerManager.isScreenOn();
+
+    }
+
+    /**
+     * Brings the timer update alarm in line with the given screen state: set while the screen is
+     * on, cancelled while it is off.
+     */
+    private void applyScreenState(final boolean screenOn) {
+
+        if (screenOn) {
+
+            mAlarms.setUpdateTimerAlarm();
+
+        } else {
+
+            mAlarms.cancelUpdateTimerAlarm(false);
+
+        }
+
+    }
+
 }
